The saving tests cannot tell a file written once from one that had a run appended to it. The rotation test counts end markers by splitting on "# end" and subtracting one, and that count comes out one short whenever the marker is the last thing in the text. The overwrite case only checks that the new reading appears somewhere in default__1.txt, so appending would pass unnoticed. The numbered-name and zip cases never check that the earlier file stayed untouched or that the archive holds just one entry. Each saved file should be checked to hold exactly one complete run.

The saving tests all follow one pattern. They click menu item 1 to start saving, feed readings through the Accelerometer helper, and click item 1 again to stop. Then they read the file back and look for substrings. What they never establish is that a file holds exactly one run. A file that accumulated two runs, or kept stale content ahead of new content, would satisfy every contains check in the file as it stands.

The one place that does try to pin this down is the end of turningThePhoneKeepsSavingAndTheArmedAlarm. It asserts that saved.split("# end").length - 1 equals 1. That is a latent bug in the test's own logic. String.split drops trailing empty strings, so the count depends on what follows the last marker. For "a# end\n#" the split gives ["a", "\n#"], length 2, count 1, which is correct. For "a# end" it gives ["a"], length 1, count 0, even though there is one marker. For "x# endy# end" it gives ["x", "y"] and a count of 1 where there are two.

Today the assertion works only because the saved text continues after the marker. The contains check just above it expects "# end\n#", so something always follows. If the trailer after the marker ever went away, the rotation test would start failing for the wrong reason. Worse, a file that ended with two markers would be reported as having one.

The bigger gap is in savingWritesTxtWithNextFreeNameOrOverwrites, whose name promises overwriting. After OverwriteFileCB is set and a pause and resume happen, it saves one reading of 4, 5, 6. It then asserts only that default__1.txt contains "\n4.0 5.0 6.0 " and that default__2.txt does not exist. Suppose the activity opened the most recent name in append mode. The file would then hold the header and end marker from the empty second run, followed by a second header, the 4.0 5.0 6.0 line and a second end marker. Both assertions would still pass. So the test does not tell overwriting from appending, which is exactly the behaviour it is named after.

The numbered-name step has a similar hole. It clicks item 1 twice and checks only that default__1.txt exists. If that run had also written into default.txt, nothing would notice, and nothing checks the completion toast for the new name either.

The zip test has one more. It reads the first entry, checks its name is run.txt and that it contains the reading, but never checks that the archive holds nothing else.

First I want a correct occurrence count: a small helper that walks the text with indexOf, starting each search just past the previous match. It finds a marker at the very end as well as one in the middle, and does not pass the marker through the regex machinery. On "a# end" it returns 1, and on "x# endy# end" it returns 2. On the texts the tests produce today, where "# end\n#" is followed by more text, it returns the same 1 the split expression does. So the rotation assertion keeps its current meaning and only loses the blind spot.

On top of that I want one assertion that captures "this file is one run". A file written by a single saving run holds exactly one "# Accelerometer Values" header line and exactly one "# end" marker. Checking both catches an appended run, which would double both. It also catches a half-replaced file that kept an older tail, which would double the marker. I prefer a shared helper to repeating two assertEquals calls in five places, because the definition of one run then lives in a single spot next to read and dataFile.

I considered counting data lines instead, but the number of readings differs per test and the line format carries a timing column. Header and marker counts stay independent of how many readings a run saved. That includes the second run in the naming test, which saves none.

With the helper in place, the first run in the naming test gets a single-run check on first, next to the existing startsWith and contains checks. The numbered run then asserts the completion toast for default__1.txt, following the same "file: accData/... completed" wording already checked for default.txt. It also asserts that default.txt still reads exactly as first and that default__1.txt is a single run. Keeping first around costs nothing, since it is already a local.

For the overwrite step I keep the existing contains check and add stronger ones. The file must start with the header naming default__1.txt, in the same layout the first file's startsWith check uses. It must be a single run. It must contain the column line followed directly by "4.0 5.0 6.0 0" and "# end". The 0 follows from the rule the file already states: the first saved reading of a run has a time diff of 0, as the zip test's comment says for its single reading. Under the present lines an appending implementation passes. Under the new ones it fails twice, on two headers and on two end markers. I also assert that default.txt is still untouched after the overwrite, since overwriting should only reuse the most recent name.

In the zip test I pull the entry text into a local so it can be both searched and counted. After reading it, zip.getNextEntry() must return null, which pins that the archive carries the one run.txt entry. The rotation test swaps its split expression for the single-run helper. Its comment then has to say a header and an end marker, because it now checks both. A rotation that closed and reopened the file would most likely write a second header too.

None of this loosens an existing check. Every assertTrue and assertEquals that is there today stays, or is replaced by one that passes in every case the old one passed with a correct file. The single case where they differ is a marker at the very end of the text, and there the new count reports it instead of missing it. What the tests should now pin down is that overwriting truncates, that numbering leaves the earlier file alone, that a zip holds one entry, and that a rotation never splits a file into two runs.

@@ -96,6 +96,24 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
+	private int count(String text, String marker) {
+		// Counts every occurrence, including one at the very end of the text, which a split would
+		// lose together with the empty trailing piece it drops.
+		int found = 0;
+		for (int at = text.indexOf(marker); at >= 0; at = text.indexOf(marker, at + marker.length())) {
+			found++;
+		}
+		return found;
+	}
+
+	private void assertSingleRun(String saved) {
+		// A file written by one saving run holds one header and one end marker. A second header or
+		// marker means a run was appended to the file, or old content survived, instead of the
+		// file being written afresh.
+		assertEquals(1, count(saved, "# Accelerometer Values\n"));
+		assertEquals(1, count(saved, "# end"));
+	}
+
 	private void idle() {
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
@@ -187,6 +205,7 @@
 		// Each line holds x, y, z and the milliseconds since the previous reading: 0 for the
 		// first, then 20 for the 20 ms feed step.
 		assertTrue(first.contains("\n\n# X value, Y value, Z value, time diff in ms\n1.0 2.0 3.0 0\n1.0 2.0 3.0 20\n# end\n#"));
+		assertSingleRun(first);
 		assertEquals("file: accData/default.txt completed", ShadowToast.getTextOfLatestToast());
 
 		// Because default.txt already exists, this run is expected to take default__1.txt, the
@@ -194,6 +213,11 @@
 		shadow.clickMenuItem(1);
 		shadow.clickMenuItem(1);
 		assertTrue(dataFile("default__1.txt").exists());
+		assertEquals("file: accData/default__1.txt completed", ShadowToast.getTextOfLatestToast());
+		// The earlier file is left exactly as the first run wrote it, and the new one holds only
+		// its own run.
+		assertEquals(first, read(dataFile("default.txt")));
+		assertSingleRun(read(dataFile("default__1.txt")));
 
 		// After the preference change and a pause and resume, the next run overwrites the most
 		// recent name, default__1.txt, instead of creating default__2.txt.
@@ -202,8 +226,16 @@
 		shadow.clickMenuItem(1);
 		Accelerometer.feed(1, 4f, 5f, 6f);
 		shadow.clickMenuItem(1);
-		assertTrue(read(dataFile("default__1.txt")).contains("\n4.0 5.0 6.0 "));
+		String overwritten = read(dataFile("default__1.txt"));
+		assertTrue(overwritten.contains("\n4.0 5.0 6.0 "));
+		// Overwriting replaces the earlier content rather than appending to it, so the file starts
+		// with a fresh header and holds only the single reading of this run, with a time diff of 0.
+		assertTrue(overwritten.startsWith("# Accelerometer Values\n# filename:  default__1.txt\n# Saving start time: "));
+		assertSingleRun(overwritten);
+		assertTrue(overwritten.contains("\n# X value, Y value, Z value, time diff in ms\n4.0 5.0 6.0 0\n# end\n#"));
 		assertFalse(dataFile("default__2.txt").exists());
+		// Reusing the most recent name leaves the older default.txt untouched.
+		assertEquals(first, read(dataFile("default.txt")));
 	}
 
 	@Test
@@ -236,7 +268,11 @@
 			ZipEntry entry = zip.getNextEntry();
 			assertEquals("run.txt", entry.getName());
 			// A single saved reading has a time diff of 0.
-			assertTrue(new String(zip.readAllBytes(), StandardCharsets.UTF_8).contains("\n1.0 2.0 3.0 0\n# end\n#"));
+			String saved = new String(zip.readAllBytes(), StandardCharsets.UTF_8);
+			assertTrue(saved.contains("\n1.0 2.0 3.0 0\n# end\n#"));
+			assertSingleRun(saved);
+			// The archive holds the one text entry and nothing else.
+			assertNull(zip.getNextEntry());
 		}
 	}
 
@@ -351,7 +387,8 @@
 		// Both readings after the rotation are in the same file with 20 ms gaps, so the rotation
 		// left no break in the time diffs.
 		assertTrue(saved.contains("\n1.0 2.0 9.81 20\n0.0 0.0 12.0 20\n# end\n#"));
-		// Exactly one end marker shows that the rotation did not close and reopen the file.
-		assertEquals(1, saved.split("# end").length - 1);
+		// Exactly one header and one end marker show that the rotation did not close and reopen the
+		// file.
+		assertSingleRun(saved);
 	}
 }
